A load must produce one outcome, but the compare step checks whether the load is finished and only much later marks it finished. A timeout arriving alongside a finishing group can therefore call back twice, even once with success and once with failure. Make each load settle at most once. A bid already reported with the outcome must not be reported again as late. The early bidding win should clear the temporary cache like the normal path, results arriving during settlement must not slip into that cache after clearing, and the reported cached count should be taken before clearing.

The guard at the top of runCompare reads state, and if it is LOADED or FAILED it dispatches the late bid and returns. Every other call that has a callback and is not held back by an unready group carries on to pick a winner, and state is only written with a plain set just before the result goes out. Reading and writing are separate steps with a good deal of work between them. The AtomicInteger makes each step safe by itself but does nothing to join them.

That gap matters because runCompare has more than one kind of trigger. The splash runnable calls it with trigger 21 for the timeout, and the waterfall runnable calls it as its own work proceeds. These probably run on different threads, since a timeout is only useful if it can fire while loading is still under way. Two calls can both find the load unsettled, both choose a winner, and both reach callback.onResult. They need not even agree: one can deliver a candidate while the other finds nothing and calls onFailure with 10827.

Take a bid scoring 120 and a waterfall result scoring 100, with the timeout and the end of bidding landing together. Under the present lines both calls read an unsettled state, both write STATE_LOADED, both dispatch the outcome, both call onResult with the 120 bid, and both build a load event. Under the new lines both may still compute the winner, but only one gets true back from settle. The other returns without touching the callback or the load event.

The obvious small fix is a compareAndSet from STATE_INITIALIZED at each place that sets state. I do not want that alone. It would have to assume that state is always INITIALIZED when a compare runs, whereas the present guard only rules out the two finished values. It also leaves no good moment to record which bid was reported, because a field written after the swap can be missed by a thread that already sees the finished state. So settle takes the loader's lock, checks isSettled, writes settledBid, then sets state, in that order.

Because state is volatile underneath and settledBid is written before it, any thread that sees a finished state through isSettled also sees the matching bid, even without taking the lock. I keep the lock very short: selecting candidates, dispatching, the callback and the tracking event all happen outside it. Running a callback under a lock would invite deadlocks with application code, and nothing here needs it.

The recorded bid fixes a second fault that the race exposes. Today a call that finds the load settled dispatches bidding.get(0) with false and true as the last two arguments, whatever happened before. If the timeout already picked that very bid out of the bidding pool, the bid is reported once with the outcome and then again as late. In the 120 against 100 case the winning bid would be followed by a report that passes false where the win passed true. dispatchLateBid compares the head of the list with settledBid and stays silent when they are equal.

The genuine late case has to survive. Suppose the timeout settles on the 100 waterfall result while the bidding pool has nothing to offer. settledBid is then null, and when a 120 bid arrives afterwards it equals nothing recorded, so it is dispatched with exactly the same arguments as now. A different bid from the one reported at settlement also still goes through. A null first entry is passed on to the dispatcher as it is today, since the equality test is only tried on a non-null entry.

A call that loses inside settle is in the same position as one stopped at the top of runCompare: somebody else has finished the load. It should behave the same way, so finishLoaded and finishFailed both hand their bidding list to dispatchLateBid when settle refuses them. Without that, a bid that narrowly loses the race would never be reported at all, which trades a duplicate for a silent gap.

The two success routes have also drifted apart. The shortcut, taken when the bid scores at least as much as a waterfall best that is no longer requesting, delivers without clearing the temporary cache, although the field comment says the cache is cleared before the final callback. The normal route clears it first and reads loader.cache.size() for sucCount afterwards, so the count most likely comes out as zero however many results were held. With three results cached, the shortcut would report 3 and the normal route would report whatever is left after clearing.

I fold both routes into finishLoaded, which settles, takes the count, clears the cache, and only then logs, dispatches, calls back and tracks. drainTempCache reads the size before it clears, so the three results above give a count of 3 on either route. The value reported on the normal route can therefore change, which is intended; the event name, the fields and the success code 1 stay as they are. The shortcut passes the same candidate as winner and as bid, so the equals test yields true, matching the literal it passes today.

Clearing after settling, rather than before, also matters for cacheResults. That method checks for STATE_INITIALIZED and then calls putAll, which is another check followed by an action. A result could pass the check, see the cache cleared by a compare, and then be put into the cleared temporary cache instead of going to the global one. Doing the check and putAll under the same lock that settle uses closes this: either the results are in before settlement and get cleared with the rest, or the state is no longer INITIALIZED and they follow the global path.

Holding the lock across putAll is the one place where foreign code runs inside it. It is probably a plain collection insert, but it is worth confirming that AdSdkConfig never calls back into the loader from another lock. The loop that fills the global cache stays outside the lock, so a large list there does not hold up a timeout.

The failure branch keeps its shape: code 10827, the same callback text, and a tracking message that says timeout only for trigger 21. The differences are that it must win settle first and that the cache is cleared after the state changes. It ignores the count drainTempCache returns, because the failure event carries no sucCount now. The way the winner is chosen is untouched, and so is the rule that a null callback leaves the load open for a later call.

Tests should release two compares together, one with trigger 21, and assert a single callback and a single load event over many rounds. They should also pin that a bid reported at settlement is not dispatched again when it comes back in the bidding list, while a different or first-time late bid is. Beyond those, I would check that the shortcut leaves the temporary cache cleared, that sucCount equals the number held before clearing, and that results handed to cacheResults after settlement go to the global cache.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad load that runs a waterfall group and a bidding group, and compares their best
- * candidates to deliver one result. state starts at STATE_NONE. runCompare moves it to LOADED or
- * FAILED, after which later compares only dispatch the late bidding result and return.
+ * candidates to deliver one result. state starts at STATE_NONE. settle moves it to LOADED or
+ * FAILED at most once per load, after which later compares only dispatch a late bidding result
+ * that was not already reported, and return.
  * cacheResults, runCompare and clearTempCache all read the same two pools and the temporary cache.
  * Reported durations are SystemClock.elapsedRealtime() minus startTime, so startTime must come
  * from that clock.
@@ -45,16 +46,56 @@
      */
     public AdListenerMarker biddingPool;
     /**
-     * Temporary cache for this load. runCompare clears it before its final callback, and
+     * Temporary cache for this load. Settling the load clears it before the final callback, and
      * clearTempCache clears it once both pools finish.
      */
     public AdSdkConfig cache;
     public final AtomicInteger state = new AtomicInteger(STATE_NONE);
     public long startTime;
+    /**
+     * Bidding candidate reported together with the settled result, or null. It is written before
+     * state, so a thread that sees a settled state also sees this value.
+     */
+    private AdCandidate settledBid;
 
 
     public static AdListenerMarker getFeedPool(AdLoader4 loader) {
         return loader.feedPool;
+    }
+
+    private static boolean isSettled(AdLoader4 loader) {
+        int current = loader.state.get();
+        return current == STATE_LOADED || current == STATE_FAILED;
+    }
+
+    /**
+     * 结算。每次加载最多只有一次返回true，只有得到true的一方才能回调
+     */
+    private static boolean settle(AdLoader4 loader, int result, AdCandidate bid) {
+        // The lock covers only the check and the writes. Callbacks must run outside it.
+        synchronized (loader) {
+            if (isSettled(loader)) {
+                return false;
+            }
+            loader.settledBid = bid;
+            loader.state.set(result);
+            return true;
+        }
+    }
+
+    /**
+     * 结算之后才到的竞价结果，已经随结果上报过的不再重复上报
+     */
+    private static void dispatchLateBid(AdLoader4 loader, List<AdCandidate> bidding) {
+        if (bidding == null || bidding.isEmpty()) {
+            return;
+        }
+        AdCandidate late = bidding.get(0);
+        if (late != null && late.equals(loader.settledBid)) {
+            return;
+        }
+        //已经“竞胜”过了
+        AdResultDispatcher.dispatchResult(late, null, false, true);
     }
 
     /**
@@ -65,9 +106,13 @@
         // loader's cache. Otherwise only non-null entries that support caching go into the global
         // cache.
         if (list != null && !list.isEmpty()) {
-            if (loader.state.get() == STATE_INITIALIZED) {
-                loader.cache.putAll(list);
-                return;
+            // Same lock as settle: results are either stored before the load settles, and cleared
+            // with the rest, or they see the settled state and go to the global cache.
+            synchronized (loader) {
+                if (loader.state.get() == STATE_INITIALIZED) {
+                    loader.cache.putAll(list);
+                    return;
+                }
             }
             for (AdCandidate meta : list) {
                 //可以被缓存
@@ -87,11 +132,8 @@
      */
     public static void runCompare(AdLoader4 loader, final AdLoader request, int trigger, ListLoadCallback callback, List<AdCandidate> bidding) {
         //已经处理过
-        if (loader.state.get() == STATE_LOADED || loader.state.get() == STATE_FAILED) {
-            //已经“竞胜”过了
-            if (bidding != null && !bidding.isEmpty()) {
-                AdResultDispatcher.dispatchResult(bidding.get(0), null, false, true);
-            }
+        if (isSettled(loader)) {
+            dispatchLateBid(loader, bidding);
             return;
         }
         // A null callback returns without changing state, so a later call can still finish the
@@ -111,17 +153,7 @@
             //一但有胜结果，立即放弃其它
             if (feedBest != null && !feedBest.isRequesting()) {
                 if (bidBest != null && bidBest.getScore() >= feedBest.getScore()) {
-                    AdLogger.logLoadStatus(request, null, bidBest, "(比价)回调：");
-                    loader.state.set(STATE_LOADED);
-                    AdResultDispatcher.dispatchResult(bidBest, feedBest, true, false);
-                    callback.onResult(Collections.singletonList(bidBest));
-                    TrackEvent2.ReportBuilder builder = TrackEvent2.builder("load");
-                    builder.request = request;
-                    builder.adResult = bidBest;
-                    builder.duration = SystemClock.elapsedRealtime() - loader.startTime;
-                    builder.sucCount = loader.cache != null ? loader.cache.size() : 0;
-                    builder.code = 1;
-                    new TrackEvent2(builder);
+                    finishLoaded(loader, request, callback, bidding, bidBest, bidBest, feedBest);
                     return;
                 }
             }
@@ -163,34 +195,55 @@
             winner = feedWinner;
         }
 
-        CacheManager.clearCache(loader.cache);
-
-        TrackEvent2.ReportBuilder builder;
         if (winner != null) {
-            AdLogger.logLoadStatus(request, null, winner, "(比价)回调：");
-            loader.state.set(STATE_LOADED);
-            // The third argument tells the dispatcher whether the bidding candidate is the one
-            // that won.
-            AdResultDispatcher.dispatchResult(bidWinner, feedWinner, winner.equals(bidWinner), false);
-            callback.onResult(Collections.singletonList(winner));
-            builder = TrackEvent2.builder("load");
-            builder.request = request;
-            builder.adResult = winner;
-            builder.duration = SystemClock.elapsedRealtime() - loader.startTime;
-            builder.sucCount = loader.cache != null ? loader.cache.size() : 0;
-            builder.code = 1;
+            finishLoaded(loader, request, callback, bidding, winner, bidWinner, feedWinner);
         } else {
-            AdLogger.logLoadStatus(request, null, null, "(比价)回调：");//竞价失败之后，会调用这里
-            // With no winner from either pool the load fails with 10827. The tracked message says
-            // timeout only when trigger was 21.
-            loader.state.set(STATE_FAILED);
-            callback.onFailure(10827, "未加载到广告");
-            builder = TrackEvent2.builder("load");
-            builder.request = request;
-            builder.duration = SystemClock.elapsedRealtime() - loader.startTime;
-            builder.code = 10827;
-            builder.msg = trigger == 21 ? "超时" : "未加载到广告";
-        }
+            finishFailed(loader, request, trigger, callback, bidding);
+        }
+    }
+
+    /**
+     * 结算成功并回调。没有抢到结算的一方只上报迟到的竞价结果
+     */
+    private static void finishLoaded(AdLoader4 loader, AdLoader request, ListLoadCallback callback, List<AdCandidate> bidding,
+                                     AdCandidate winner, AdCandidate bidBest, AdCandidate feedBest) {
+        if (!settle(loader, STATE_LOADED, bidBest)) {
+            dispatchLateBid(loader, bidding);
+            return;
+        }
+        int sucCount = drainTempCache(loader);
+        AdLogger.logLoadStatus(request, null, winner, "(比价)回调：");
+        // The third argument tells the dispatcher whether the bidding candidate is the one
+        // that won.
+        AdResultDispatcher.dispatchResult(bidBest, feedBest, winner.equals(bidBest), false);
+        callback.onResult(Collections.singletonList(winner));
+        TrackEvent2.ReportBuilder builder = TrackEvent2.builder("load");
+        builder.request = request;
+        builder.adResult = winner;
+        builder.duration = SystemClock.elapsedRealtime() - loader.startTime;
+        builder.sucCount = sucCount;
+        builder.code = 1;
+        new TrackEvent2(builder);
+    }
+
+    /**
+     * 结算失败并回调。没有抢到结算的一方只上报迟到的竞价结果
+     */
+    private static void finishFailed(AdLoader4 loader, AdLoader request, int trigger, ListLoadCallback callback, List<AdCandidate> bidding) {
+        if (!settle(loader, STATE_FAILED, null)) {
+            dispatchLateBid(loader, bidding);
+            return;
+        }
+        drainTempCache(loader);
+        AdLogger.logLoadStatus(request, null, null, "(比价)回调：");//竞价失败之后，会调用这里
+        // With no winner from either pool the load fails with 10827. The tracked message says
+        // timeout only when trigger was 21.
+        callback.onFailure(10827, "未加载到广告");
+        TrackEvent2.ReportBuilder builder = TrackEvent2.builder("load");
+        builder.request = request;
+        builder.duration = SystemClock.elapsedRealtime() - loader.startTime;
+        builder.code = 10827;
+        builder.msg = trigger == 21 ? "超时" : "未加载到广告";
         new TrackEvent2(builder);
     }
 
@@ -207,4 +260,13 @@
         AdLogger.logCache(request, loader.cache, "临时缓存：");
         CacheManager.clearCache(loader.cache);
     }
+
+    /**
+     * 结算后清空临时缓存，返回清空之前的数量
+     */
+    private static int drainTempCache(AdLoader4 loader) {
+        int count = loader.cache != null ? loader.cache.size() : 0;
+        CacheManager.clearCache(loader.cache);
+        return count;
+    }
 }
